When a grouping action is applied to the house model, the attach and detach branches each assign the new group id and build the GroupHouseDevicesRequest on their own. The model and the request have to agree, and today that agreement is written out twice, so a later change could reach only one branch. Have the assignment and the request exist once for both actions. The resulting model, the request contents and the exceptions must stay as they are.

In invoke, both branches on groupingAction end with the same two steps. They loop over childDevices to set groupId, and then they put a GroupHouseDevicesRequest into request.element with houseIdentifier, a group id and the deviceIdentifier of each child. The only real differences are which devices are selected and which group id they receive. In the attach branch that id is groupIdentifier. In the detach branch it is a literal null, which appears once in the loop and again in the request.

This matters because the request has to describe exactly what was done to the model. At present that holds only because each branch repeats the same value and the same list in two places. If somebody changes how the request is built, or which devices are touched, nothing makes them do it in the other branch as well. I want each branch to decide only the new id and the affected devices, and then have one shared tail apply that decision and record it.

The simplest form is to make the if an expression that yields a Pair and to destructure it into newGroupId and changedDevices. A private helper taking the id and the devices would also work, but its signature would have to name the device type, which this code so far leaves to inference, and each branch would still need its own call. Another option is to assign two vals declared before the if, but that also needs an explicit type for the list. With the Pair, the compiler infers a nullable String for the id, which suits both the groupId assignment and the request, since both already accept null in the detach branch.

Take an attach where A is ungrouped and B is in group G. Today groupIdentifier is G, childDevices is [A], A gets groupId G, and the request carries G and [A]. With the new code the branch yields G and [A], and the shared tail sets the same id on A and builds the same request. For a detach whose first matched device is in G, where G holds A and B, today both devices are set to null and the request carries null and the ids of A and B. The new branch yields null with those same two devices, so the outcome is identical.

Order needs some care. The detach selection compares groupId with groupIdentifier, so it has to be made before any device is reset, and it still is, because the Pair is complete before the loop starts. The failures also keep their timing: first() on an empty match and the !! on an ungrouped first device both throw while the branch is being evaluated, before any groupId changes and before request.element is set. An attach where every device already has a group still selects nothing, and still stores a request with an empty id list.

The constructor and the returned model do not change, so GarraNexHouseService can keep passing the callback to topologyStore.update as it does now. A test should pin down both examples above, checking the groupId values on the model together with the id and device list in the request. It should also cover a detach whose first device is ungrouped, asserting that it throws and that request.element is left untouched.

@@ -20,35 +20,30 @@
     override fun invoke(it: HouseModel): HouseModel {
         val devices = it.findDevices { d -> devicesIds.contains(d.deviceIdentifier) }
 
-        if (groupingAction == GroupingAction.Attach) {
+        // The group id to set (null when detaching) and the devices that receive it
+        val (newGroupId, changedDevices) = if (groupingAction == GroupingAction.Attach) {
             // The group id comes from the first listed device already in a group, or else from the
             // first listed device's own identifier. For example, if A is ungrouped and B is in
             // group G, the result is group G with children [A]; if A and B are both ungrouped, the
             // result is group A with children [A, B].
             val currentDevice = devices.firstOrNull { d -> d.groupId != null }
             val groupIdentifier = currentDevice?.groupId ?: devices.first().deviceIdentifier
-            val childDevices = devices.filter { d -> d.groupId == null }
 
-            childDevices.forEach { d -> d.groupId = groupIdentifier }
-
-            request.element = GroupHouseDevicesRequest(
-                houseIdentifier,
-                groupIdentifier,
-                childDevices.map { d -> d.deviceIdentifier },
-            )
+            groupIdentifier to devices.filter { d -> d.groupId == null }
         } else {
             // An empty match throws from first(), and an ungrouped first device throws here.
             val groupIdentifier = devices.first().groupId!!
-            val childDevices = it.findDevices { d -> d.groupId == groupIdentifier }
 
-            childDevices.forEach { d -> d.groupId = null }
+            null to it.findDevices { d -> d.groupId == groupIdentifier }
+        }
 
-            request.element = GroupHouseDevicesRequest(
-                houseIdentifier,
-                null,
-                childDevices.map { d -> d.deviceIdentifier },
-            )
-        }
+        changedDevices.forEach { d -> d.groupId = newGroupId }
+
+        request.element = GroupHouseDevicesRequest(
+            houseIdentifier,
+            newGroupId,
+            changedDevices.map { d -> d.deviceIdentifier },
+        )
 
         return it
     }
